In the audio and video order row, the code that chooses the course-type badge is mixed with the code that draws it. Each of the four course kinds repeats the same two view updates, and the badge is made visible before the row knows whether it has one. Adding or correcting a kind therefore means copying view code inside one long binding method. Please restructure the row binding so that choosing a badge is separate from drawing it and each kind is stated once. Every row must end up looking exactly as it does today.

The badge part of `convert` does two jobs at once. It works out which course kind the order has, and it also writes to `type_ll`, `type_tv` and `type_iv`. The four known kinds differ only in a label and an icon, yet each branch spells out its own `setText` and `setImageResource` calls against the same two view ids. Someone adding a fifth kind has to copy that pair of calls, and a wrong view id in one branch would affect only that kind, which makes it easy to miss.

Visibility has a similar problem. The code first calls `setGone(R.id.type_ll, true)`, and the `else` branch later calls it again with `false`. The first call is there for a good reason, because a recycled holder may have had its badge hidden by an earlier row. The result is correct, but the rule "show the badge if there is one" is spread over two distant calls, and it takes a comment to explain why the first one must not be dropped.

What the branches really produce is a small value: a label and an icon, or nothing. I give that value a private nested class, `CourseBadge`, and let `courseBadge` return one or null. `bindBadge` then becomes the only place that touches the badge views. It sets the visibility once from `badge != null`, and it fills in the text and icon only when a badge exists.

I considered a map from type number to badge, which would also state each kind once. I prefer to keep the `when`, because it compares `data.courseType?.toIntOrNull()` with the same `EeumType.ProductType` entries in the same way as now, so I do not have to settle a key type for those `type` values. Putting the label and icon on the enum entries themselves is another option, but that would push display details of this row into a shared configuration type, which other screens probably use as well.

Since `convert` is being reorganised anyway, I also give its other parts names. Loading the cover moves into `bindCover`, and the title, price, creation time and divider go into `bindDetails`. The statements inside those two parts stay as they are, and `convert` calls cover, details and badge in the order in which the work happens today. I stop at three steps, because splitting the text and divider calls further would add function headers without separating any real decision.

Take an order whose `courseType` is the text form of `EeumType.ProductType.音频.type`. At present the badge container is made visible, then the matching branch sets the label to "音频" and the icon to `ic_icon_audio`. With the new structure, `courseBadge` returns a `CourseBadge` with that same label and icon, `badge != null` is true, and `bindBadge` makes the container visible and applies both values. The finished row is identical.

Now take `courseType` equal to "abc". `toIntOrNull` gives null, so today the container is switched to visible and then removed again in the `else` branch. In the new structure `courseBadge` returns null and the container is removed with a single call. A null `courseType` and a number that matches no kind take the same route. In these cases the label and icon views are left untouched, as they are today, and that is harmless because their container is gone.

Recycling is the case I must not break. If a holder first shows an order without a known kind and is then bound to a video order, the badge has to come back. It does, because `setGone` on `type_ll` runs on every bind and receives true or false according to the current order. The existing comment about recycled holders describes a first call that no longer stands alone, so I reword it to explain why visibility is set every time. The header comment should also say that `courseBadge` picks the badge, since that is where a maintainer would add a kind.

`OrderAdapter` registers this provider through its constructor without arguments, and that call stays valid because the new class and functions are all private. A test should bind one order of each of the four kinds and check the label, the icon and the visible container. It should also bind "abc" and null and check that the container is gone. The most useful case reuses a single holder for a known kind, an unknown one and a known one again, because it pins down that visibility follows the current order in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row for audio and video course purchases in a multiple-type order list. convert
  * loads the cover through Coil, then fills in the title, the formatted price and the creation
- * time. Last, it decides whether the course-type badge is shown. viewType returns 1, which keeps
+ * time. Last, it shows the badge that courseBadge picks for the course type, or removes the
+ * badge when there is none. viewType returns 1, which keeps
  * it apart from the recharge provider's 0 and the listen-book provider's 2, so each provider gets
  * its own key in the shared list.
  */
@@ -19,6 +20,8 @@
 
 class OrderAudioVideoProvider : BaseItemProvider<OrderInfoBean.OrderInfo, BaseViewHolder>() {
 
+    private class CourseBadge(val label: String, val iconRes: Int)
+
 
     override fun viewType(): Int {
         return 1
@@ -29,6 +32,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: OrderInfoBean.OrderInfo, position: Int) {
+        bindCover(helper, data)
+        bindDetails(helper, data)
+        bindBadge(helper, data)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, data: OrderInfoBean.OrderInfo) {
         val imageView = helper.getView<ImageView>(R.id.cover_iv)
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
@@ -40,6 +49,9 @@
         // enqueue loads the image asynchronously. The placeholder color shows until the image
         // arrives, and the error color replaces it if loading fails.
         imageLoader.enqueue(request)
+    }
+
+    private fun bindDetails(helper: BaseViewHolder, data: OrderInfoBean.OrderInfo) {
         helper.setText(R.id.title_tv, data.courseName)
         helper.setText(R.id.price_tv, String.format(mContext.getString(R.string.format_app_rmb), data.amount))
         // A null or non-numeric createTime falls back to 0, the epoch.
@@ -47,33 +59,29 @@
         // In this adapter library setGone takes a visible flag, so the divider shows on every row
         // but the last. With 5 items, layoutPosition 4 equals 5 - 1 and the divider is removed.
         helper.setGone(R.id.view_line, helper.layoutPosition != mData.size - 1)
+    }
 
-        // The badge is made visible first because view holders are recycled, and a row hidden by
-        // the else branch earlier would otherwise stay hidden.
-        helper.setGone(R.id.type_ll, true)
-        // courseType arrives as text, so a null or non-numeric value such as "abc" becomes null
-        // and falls to the else branch, which removes the badge. The audio kinds get the audio
-        // icon and the video kinds the video icon.
-        when (data.courseType?.toIntOrNull()) {
-            EeumType.ProductType.音频专栏.type -> {
-                helper.setText(R.id.type_tv, "音频专栏")
-                helper.setImageResource(R.id.type_iv, R.drawable.ic_icon_audio)
-            }
-            EeumType.ProductType.视频专栏.type -> {
-                helper.setText(R.id.type_tv, "视频专栏")
-                helper.setImageResource(R.id.type_iv, R.drawable.ic_icon_video)
-            }
-            EeumType.ProductType.视频.type -> {
-                helper.setText(R.id.type_tv, "视频")
-                helper.setImageResource(R.id.type_iv, R.drawable.ic_icon_video)
-            }
-            EeumType.ProductType.音频.type -> {
-                helper.setText(R.id.type_tv, "音频")
-                helper.setImageResource(R.id.type_iv, R.drawable.ic_icon_audio)
-            }
-            else -> {
-                helper.setGone(R.id.type_ll, false)
-            }
+    private fun bindBadge(helper: BaseViewHolder, data: OrderInfoBean.OrderInfo) {
+        val badge = courseBadge(data)
+        // The visibility is set on every bind because view holders are recycled, and a badge
+        // removed for an earlier row would otherwise stay hidden.
+        helper.setGone(R.id.type_ll, badge != null)
+        if (badge != null) {
+            helper.setText(R.id.type_tv, badge.label)
+            helper.setImageResource(R.id.type_iv, badge.iconRes)
+        }
+    }
+
+    // courseType arrives as text, so a null or non-numeric value such as "abc" becomes null
+    // and falls to the else branch, which means no badge. The audio kinds get the audio icon
+    // and the video kinds the video icon.
+    private fun courseBadge(data: OrderInfoBean.OrderInfo): CourseBadge? {
+        return when (data.courseType?.toIntOrNull()) {
+            EeumType.ProductType.音频专栏.type -> CourseBadge("音频专栏", R.drawable.ic_icon_audio)
+            EeumType.ProductType.视频专栏.type -> CourseBadge("视频专栏", R.drawable.ic_icon_video)
+            EeumType.ProductType.视频.type -> CourseBadge("视频", R.drawable.ic_icon_video)
+            EeumType.ProductType.音频.type -> CourseBadge("音频", R.drawable.ic_icon_audio)
+            else -> null
         }
 
 
